The search tag flow layout leaves tags behind for items it has nothing to show for. History entries that the current screen filters out are only hidden, so they stay in the layout as hidden views. An item of an unsupported class, or a history entry whose searchType the screen has no label for, becomes a visible blank tag that can be tapped.

Only items with a non-empty label should produce a tag. Tap positions must still index the caller's full list, because callers resolve taps against that list.

Today `setFlowLayoutAdapter` inflates `item_flow_layout_search` and adds it to the `FlowLayout` before it knows anything about the item. The text is chosen afterwards by a chain of `instanceof` checks. For `HistorySearchData` the chain also decides visibility against `fromType`. The loop therefore produces exactly one child per list entry, whatever the entry turns out to be, and then tries to fix up the ones it should not have created.

That fix-up is incomplete in three ways.

First, filtered history entries are handled with `tv_item.setVisibility(View.GONE)` on the text view only. The inflated `layout` stays in the layout's children. If the item layout wraps the text view in another view, that root keeps its own padding or background. Calling `findViewById` on the inflated layout suggests a wrapper, though it does not prove one. Either way, the flow layout keeps a child that is never meant to be seen.

Second, the `fromType == 0` branch only hides searchType 4 to 7 and only labels 0 to 3. Any other searchType falls into the else branch, gets no text and is made `VISIBLE`. The result is a blank, tappable tag that reports type 2 and its position.

Third, a `fromType` other than 0, 1 or 2 skips every history branch, and an item of none of the five classes skips the whole chain. The old comment says so openly. Both still end up with an empty visible tag.

The cause is simply the order of work: the view is committed before the label is known. My plan is to turn the chain around. The loop first computes a `String label` for the item, starting from null, with the same class tests and the same `fromType`/searchType rules. Only then does it inflate, set the text, add the view and attach the click listener. When `TextUtils.isEmpty(label)` holds, the loop does `continue` and creates nothing. "Hidden" and "not supported" then both mean "no tag", and no visibility juggling is left. The `setVisibility` calls disappear, including the `VISIBLE` ones. Those never did anything, because every view is freshly inflated after `removeAllViews()`.

I considered pulling the label logic out into a separate helper method returning the label. That would read slightly cleaner, but it moves the whole chain for no behavioural gain. Keeping the chain in place and only changing what each branch produces keeps the rules recognisable where they were. The history rules collapse naturally into plain if/else-if ladders: fromType 0 labels 0 to 3, fromType 1 labels 4 and 5, fromType 2 labels 6 and 7. Everything else stays null, which replaces the separate "is it one of these" pre-checks that existed only to choose between `GONE` and `VISIBLE`.

I also considered keeping the hidden views and just fixing the blank-tag cases. That would leave the layout with children that callers and the flow layout count but users never see, which is the awkward part. Not creating them is the smaller and more honest model.

Positions are the one thing that must not move. Callers implement `clickSearchItem(int type, int position)` and, as the class comment says, resolve the position against the list they passed in. `EGoodSortActivity` and `SearchActivity` hand their history lists straight in. So the listener keeps receiving the loop index `i`, which still counts skipped items. I update the comment next to `setItemData` to say that skipped items are counted, instead of "history tags that end up hidden". The click listener class itself does not change, so type 1, 2 and 3 stay as they are. I also drop the odd `null`-then-check construction of `OnclicItemSearchListenner`. It always created a new instance anyway, so a direct `new` does the same thing.

Example one uses `fromType` 1 and the list [history "a" with searchType 0, history "b" with searchType 4]. Today the layout gets two children. The first has a text view set to `GONE` with no text. The second shows "b(商品)", and tapping it reports (2, 1). After the change the layout has one child showing "b(商品)", and tapping it still reports (2, 1).

Example two uses `fromType` 0 with history "c" at searchType 8. Today that yields a visible empty tag, and a tap reports (2, 0). After the change no tag is created and no tap can happen.

Null and empty labels need a decision. A `HotSearchData`, related category, taobao hot item or fromType 2/searchType 6 entry whose keyword is null or "" currently gets `setText` with nothing in it, which is a blank tag. With the `TextUtils.isEmpty` test those are skipped too. That fits the stated goal, and it is why I use the framework helper rather than a bare null check. Suffixed labels are never empty. A null keyword there still becomes "null" plus the suffix, exactly as today, since the concatenation is unchanged. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

`TaoBaoHistoryData` keeps ignoring `fromType`, so `TaoBaoSearchActivity`, which passes 3, sees the same tags as before. The comment above that branch is still accurate. If a `HistorySearchData` list were ever given to an adapter built with 3, it would now show nothing instead of a row of blank tags. That is the intended outcome rather than a regression. The comment inside the history branch is rewritten to describe all three fromType rules and the fact that other combinations get no label. The header comment is reworded to say tags are made only for items with a non-empty label.

The inflate comment about the null parent and default layout params remains true and moves down with the inflate call. The order of visible tags is still list order, because skipped items simply leave no view and the loop still runs from 0 upwards.

A test should pin down the child count of the `FlowLayout` for a mixed list under each `fromType`. It should check that an unsupported object and an out-of-range searchType produce no child. It should check that a tap on a tag after skipped entries reports the full-list index, for example position 1 in the first example. Finally, it should check that a second call with a new list still replaces the old tags.

@@ -1,15 +1,17 @@
 /*
  * Builds a FlowLayout of tappable search keyword tags from a list of any of five search models and
  * reports each tap to a listener the caller supplies, as a (type, position) pair.
- * setFlowLayoutAdapter clears the layout, inflates one tag per item in list order, and picks each
- * label by the item's runtime class. HistorySearchData items are also filtered by the fromType
- * given to the constructor, which decides which searchType values are shown. A tap reports type 1
+ * setFlowLayoutAdapter clears the layout, picks each item's label by its runtime class, and
+ * inflates one tag, in list order, for every item whose label is not empty. HistorySearchData
+ * items are also filtered by the fromType given to the constructor, which decides which
+ * searchType values get a label; an item left without one gets no tag at all. A tap reports type 1
  * for hot-search items, 3 for related categories and 2 for history items, along with the item's
  * index in the list passed in, so the caller should keep that list to resolve the tap.
  */
 package com.branobex.gxw520.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,67 +54,42 @@
         myFlowLayout.removeAllViews();
         for (int i = 0; i < list_data.size(); i++) {
             T objectData = list_data.get(i);
-            // Because it is inflated with a null parent, the layout_ attributes on the item's root
-            // are ignored and addView gives the tag the FlowLayout's default layout params.
-            final View layout = LayoutInflater.from(mContext).inflate(R.layout.item_flow_layout_search, null);
-            TextView tv_item = (TextView) layout.findViewById(R.id.tv_item);
-            myFlowLayout.addView(layout);
-            OnclicItemSearchListenner onclicItemSearchListenner = null;
-            if (onclicItemSearchListenner == null) {
-                onclicItemSearchListenner = new OnclicItemSearchListenner();
-            }
-            // Each tag keeps its own item and index i, and i also counts history tags that end up
-            // hidden, so reported positions index the full list, not the visible tags.
-            onclicItemSearchListenner.setItemData(objectData, i);
-            tv_item.setOnClickListener(onclicItemSearchListenner);
-            // An item of none of the classes below still gets a tag, but no text is set on it
-            // here.
+            // The label is worked out before anything is inflated, and an item of none of the
+            // classes below keeps a null label.
+            String label = null;
             if (objectData instanceof HotSearchData) {
                 HotSearchData hotSearchData = (HotSearchData) objectData;
-                tv_item.setText(hotSearchData.getKeyword());
+                label = hotSearchData.getKeyword();
             } else if (objectData instanceof SearchResultData.RelatedCateBean) {
                 SearchResultData.RelatedCateBean relatedCateBean = (SearchResultData.RelatedCateBean) objectData;
-                tv_item.setText(relatedCateBean.getCat_name());
+                label = relatedCateBean.getCat_name();
             } else if (objectData instanceof HistorySearchData) {
                 HistorySearchData historySearchData = (HistorySearchData) objectData;
                 int searchType = historySearchData.getSearchType();
-                // fromType 0 labels searchType 0 to 3 with a suffix for the kind and hides
-                // searchType 4 to 7.
+                // fromType 0 labels searchType 0 to 3 with a suffix for the kind, fromType 1
+                // labels searchType 4 and 5, and fromType 2 labels searchType 6 and 7. Every other
+                // pair of fromType and searchType gets no label, and so no tag.
                 if (fromType == 0) {
-                    if (searchType == 4 || searchType == 5 || searchType == 6 || searchType == 7) {
-                        tv_item.setVisibility(View.GONE);
-                    } else {
-                        if (searchType == 0) {
-                            tv_item.setText(historySearchData.getKeyWord() + "(商品)");
-                        } else if (searchType == 1) {
-                            tv_item.setText(historySearchData.getKeyWord() + "(分类)");
-                        } else if (searchType == 2) {
-                            tv_item.setText(historySearchData.getKeyWord() + "(品牌)");
-                        } else if (searchType == 3) {
-                            tv_item.setText(historySearchData.getKeyWord() + "(店铺)");
-                        }
-                        tv_item.setVisibility(View.VISIBLE);
+                    if (searchType == 0) {
+                        label = historySearchData.getKeyWord() + "(商品)";
+                    } else if (searchType == 1) {
+                        label = historySearchData.getKeyWord() + "(分类)";
+                    } else if (searchType == 2) {
+                        label = historySearchData.getKeyWord() + "(品牌)";
+                    } else if (searchType == 3) {
+                        label = historySearchData.getKeyWord() + "(店铺)";
                     }
                 } else if (fromType == 1) {
-                    if (searchType == 4 || searchType == 5) {
-                        if (searchType == 4) {
-                            tv_item.setText(historySearchData.getKeyWord() + "(商品)");
-                        } else if (searchType == 5) {
-                            tv_item.setText(historySearchData.getKeyWord() + "(店铺)");
-                        }
-                        tv_item.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_item.setVisibility(View.GONE);
+                    if (searchType == 4) {
+                        label = historySearchData.getKeyWord() + "(商品)";
+                    } else if (searchType == 5) {
+                        label = historySearchData.getKeyWord() + "(店铺)";
                     }
                 } else if (fromType == 2) {
-                    if (searchType == 6 || searchType == 7) {
-                        if (searchType == 6) {
-                            tv_item.setText(historySearchData.getKeyWord());
-                        } else {
-                            tv_item.setText(historySearchData.getKeyWord() + "(分类)");
-                        }
-                    } else {
-                        tv_item.setVisibility(View.GONE);
+                    if (searchType == 6) {
+                        label = historySearchData.getKeyWord();
+                    } else if (searchType == 7) {
+                        label = historySearchData.getKeyWord() + "(分类)";
                     }
                 }
             } else if (objectData instanceof TaoBaoHistoryData) {
@@ -121,15 +98,30 @@
                 // TaoBaoHistoryData ignores fromType: searchType 0 shows the bare keyword, and any
                 // other value adds the same suffix as a category entry.
                 if (searchType == 0) {
-                    tv_item.setText(taoBaoHistoryData.getKeyWord());
+                    label = taoBaoHistoryData.getKeyWord();
                 } else {
-                    tv_item.setText(taoBaoHistoryData.getKeyWord() + "(分类)");
+                    label = taoBaoHistoryData.getKeyWord() + "(分类)";
                 }
             } else if (objectData instanceof TaoBaoHotSearchData.DataBean) {
                 TaoBaoHotSearchData.DataBean taoBaoHotSearchData = (TaoBaoHotSearchData.DataBean) objectData;
-                tv_item.setText(taoBaoHotSearchData.getKeyword());
+                label = taoBaoHotSearchData.getKeyword();
             }
-
+            // An item with nothing to show gets no tag at all, so it leaves neither a blank nor a
+            // hidden view behind in the layout.
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            // Because it is inflated with a null parent, the layout_ attributes on the item's root
+            // are ignored and addView gives the tag the FlowLayout's default layout params.
+            final View layout = LayoutInflater.from(mContext).inflate(R.layout.item_flow_layout_search, null);
+            TextView tv_item = (TextView) layout.findViewById(R.id.tv_item);
+            tv_item.setText(label);
+            myFlowLayout.addView(layout);
+            OnclicItemSearchListenner onclicItemSearchListenner = new OnclicItemSearchListenner();
+            // Each tag keeps its own item and index i, and i also counts items that got no tag,
+            // so reported positions index the full list, not the visible tags.
+            onclicItemSearchListenner.setItemData(objectData, i);
+            tv_item.setOnClickListener(onclicItemSearchListenner);
         }
     }
 
